Formula calls whose arguments contain punctuation are misread. A hand-typed value in angle brackets survives one comma but not two, a brace reference whose text contains a comma is not counted as an argument, and a closing parenthesis inside an argument is taken as the end of the call. A closing parenthesis before the first opening one even throws. Both the validity check and the loading of saved parameter values should treat each bracketed argument as one unit, keep its content exactly as typed, and ignore spaces around it. Malformed calls must still be rejected.

The argument grammar is simple: an argument is either a hand-typed literal in angle brackets or a reference in braces, and arguments are separated by commas. The present code does not read it that way. Both checkCustomGroovyData and getCustomGroovyParamData split the text on every comma first and then try to repair the damage by looking at the pieces. The repair covers exactly one situation, a literal holding a single comma, and everything beyond that falls through.

The repair works by spotting a token that contains "<" but no ">" and appending the next token to it. It appends only one. There is no loop that continues until the closing bracket turns up, so the number of commas a user may type is effectively limited to one. Nothing tells the user about that limit, and for free text it is an odd one.

Take "f(<a,b,c>)" against a formula with one parameter. The split gives "<a", "b" and "c>". The first becomes "<a,b", the second matches no rule and is dropped, and so is the third because it has no "<". The list holds the single entry "<a,b", so the argument count is right but the argument itself has lost its closing bracket and can only be refused as badly formed. With the new reading the list holds "<a,b,c>", which is what the user wrote.

References fare worse, because the repair looks only for "<". With "f({a,b})" the pieces are "{a" and "b}", neither is kept, and the list is empty. The user is told that the formula expects one parameter and got none, while one is plainly there. A display text with a comma in it is perfectly ordinary, so I want braces handled by the same rule as angle brackets.

The closing parenthesis has a related fault. checkCustomGroovyData takes the first ")" anywhere in the text as the end of the call. For "f(<g(1)>)" that is index 6, so the argument text becomes "<g(1" and the remainder ">)" trips the rule about trailing text. There is also a plain crash: when a ")" stands before the first "(", as in "a)b(c)", the end index is 1 and the start index is 4, and substring throws instead of letting the name check answer. Searching only from after the opening parenthesis removes that as well.

The cause is the same in all of these: separators are looked for without regard to whether they sit inside an argument. So I want one small piece of knowledge, namely where the bracketed argument that starts here ends, and to build both the comma split and the search for the end of the call on it. That becomes findClosingMark, with splitArguments and findArgumentsEnd as its two users. The loop that is now written out twice goes away, which matters because the two methods must agree on what an argument is: one decides whether a formula is acceptable and the other reads the values back.

The cheaper alternative is to turn the single append into a loop that keeps joining tokens until one has a ">". I decide against it. It still works on text that has already been cut, so it depends on what the third argument of StringUtil.split does; if it trims or skips empty pieces, which I would have to check, then "<a, ,b>" could not be put back together faithfully. It also does nothing for ")" and would need a second copy for braces. Scanning the text directly keeps the content exactly as typed.

Deciding which closing mark counts needs care. Taking the first ">" would turn "<a>b>" into something new, whereas today it is one token that the shape rules get to see whole. So a closing mark ends the argument only when the next character other than whitespace is a comma or a ")", or when the text ends there. In "<a>b>" the first ">" is followed by "b" and is passed over, the second one closes, and the token stays whole. A value that itself contains ">," or ">)" remains ambiguous and is still cut at that point; there is no escape syntax, and I do not intend to invent one.

An argument that never closes must not swallow its neighbours. If the scan meets a second opening mark of the same kind, or runs out of text, findClosingMark returns -1 and the argument simply ends at the next comma. For "<1,<2>" the present code lists "<1,<2>" and "<2>", two entries. The new code lists "<1" and "<2>", also two, so the count rule sees the same number and the first entry is still misshapen. I keep the rule that an unclosed literal goes into the list, because dropping it would turn a complaint about form into one about the count.

Plain unwrapped tokens are silently ignored at present, so "f(foo,<5>)" counts one argument. That is questionable, but it is a separate decision and changing it could reject formulas that pass now, so splitArguments drops them too. The same caution makes me look for opening marks only at the start of an argument. If any "<" in the middle of a plain word could shield a ")", then "f(foo<a)b>)" would lose its error about trailing text and its only token would quietly be dropped.

Whitespace around arguments should be harmless. Each piece is trimmed before it is matched, and findClosingMark skips leading whitespace before it looks for an opening mark, so "f(<5> , {x})" yields "<5>" and "{x}". If the present split already trims, nothing changes here; if it does not, such calls are refused today for no good reason. Spaces inside the brackets are part of the value and stay.

getCustomGroovyParamData does not look for the end of the call at all; it cuts off the last character on the assumption that it is ")". I leave that as it is, since saved formulas have presumably passed the check before, and it copes with a ")" inside a value already. Only its splitting is replaced. The gain is real there too: a text such as "f(<a,b,c>)" currently loses everything after the second piece before the value reaches checkDataType, without any complaint from the splitting itself.

One visible consequence is that some inputs move from one error to another. For a numeric parameter, "<1,2,3>" is refused today for its form because the closing bracket is lost. Afterwards it has a correct form and goes on to the type check, which should probably refuse it as not being a number. That is the more useful answer. In the other direction, "{a,b}" next to "<c>" now counts as two arguments, where the first used to vanish and a formula with one parameter could get through.

A test should pin "f(<a,b,c>)" with one text parameter as valid and have the parameter values return the content "a,b,c" in full. It should cover "f({a,b})" with a reference entry of that display text, "f(<g(1)>)", and a mixed call such as "f(<g(1),5>,{x})", whose two arguments are "<g(1),5>" and "{x}". On the refusing side I want "f(<a>b>)", "f(<1,{x})" with two parameters, "f(<5>)x" and "f(<5>" to keep giving errors, and "a)b(c)" to give the name error without throwing. An empty call "f()" must still count zero arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks a user-written call to a CIP formula against the stored formula definition, and serves
  * the formula list and single definitions to the page. checkCustomGroovyData and
- * getCustomGroovyParamData both split the argument text into tokens and pass them to
+ * getCustomGroovyParamData both split the argument text with splitArguments, which keeps each
+ * <...> or {...} argument in one piece, commas included, and pass the resulting tokens to
  * checkDataType. checkDataType routes each angle-bracket literal to checkHandInputDataType and
  * every other token to checkQuotoDataType. Those two helpers build up their results in one shared
  * map under the keys errorInfoQuoto, errorInfoForHandInput and handInputValue. Each caller then
@@ -69,35 +70,14 @@
             List<String> errorInfo = new ArrayList<String>();
             Formula formula = formulaManager.getFormula(Long.valueOf(customGroovyId));
             List<FormulaParam> formulaParams = formula.getParams();
-            // The arguments are the text between the first "(" and the first ")". With no ")" the
-            // argument text is empty, and with no "(" it starts at index 0; for "f(<1,5>,{x})" it
-            // is "<1,5>,{x}".
-            int indexNum = formulaStr.indexOf(")");
+            // The arguments are the text between the first "(" and the first ")" after it that is
+            // not inside a <...> or {...} argument. With no such ")" the argument text is empty,
+            // and with no "(" it starts at index 0; for "f(<g(1),5>,{x})" it is "<g(1),5>,{x}".
+            int indexNum = findArgumentsEnd(formulaStr);
             String newStr = indexNum < 0 ? "" : formulaStr.substring(formulaStr.indexOf("(") + 1, indexNum);
-            String[] params = StringUtil.split(newStr, ",", true);
-            List<String> listParams = new ArrayList<String>();
-            // Only tokens wrapped in <...> or {...} are kept. A token with "<" but no ">" is a
-            // hand-typed value that held a comma, so only the next token is appended to it: "<1"
-            // and "5>" become "<1,5>", and the leftover "5>" then matches no rule and is dropped.
-            // Plain unwrapped tokens are dropped as well, so they never count as arguments.
-            for (int i = 0; i <params.length; i++) {
-                String s = params[i];
-                // Wrapped tokens are kept in order, one per argument, repeated arguments included.
-                if(Pattern.matches("<.*>",s)){
-                    listParams.add(s);
-                }else if(Pattern.matches("\\{.*}",s)){
-                    listParams.add(s);
-                }else{
-                    if(s.contains("<") && !s.contains(">")){//包含手工录入的情况下数据
-                        if (i + 1 < params.length) {
-                            s = s + "," + params[i+1];
-                        }
-                        listParams.add(s);
-                    }
-                }
-            }
+            List<String> listParams = splitArguments(newStr);
             // The checks stop at the first failing rule, in this order: wrong name prefix, text
-            // after the first ")", wrong argument count, and then the shape of each argument.
+            // after the closing ")", wrong argument count, and then the shape of each argument.
             if(!formulaStr.startsWith(formula.getFormulaName()+"(")){
                 String info = ResourceUtil.getString("cip.custom.groovy.formula.name.error", formula.getFormulaName());
                 errorInfo.add(info);
@@ -184,24 +164,8 @@
             // The last character is cut off on the assumption that it is ")". Any text after the
             // closing bracket would end up inside the last argument.
             String newStr = formulaStr.substring(formulaStr.indexOf("(") + 1, formulaStr.length()-1);
-            String[] params = StringUtil.split(newStr, ",", true);
-            List<String> listParams = new ArrayList<String>();
-            // Same token splitting and joining as in checkCustomGroovyData.
-            for (int i = 0; i <params.length; i++) {
-                String s = params[i];
-                if(Pattern.matches("<.*>",s)){
-                    listParams.add(s);
-                }else if(Pattern.matches("\\{.*}",s)){
-                    listParams.add(s);
-                }else{
-                    if(s.contains("<") && !s.contains(">")){//包含手工录入的情况下数据
-                        if (i + 1 < params.length) {
-                            s = s + "," + params[i+1];
-                        }
-                        listParams.add(s);
-                    }
-                }
-            }
+            // Same argument splitting as in checkCustomGroovyData.
+            List<String> listParams = splitArguments(newStr);
             List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
             if(Strings.isNotBlank(formulaValue) && Strings.equals("[]",formulaValue)){
                 list = (List<Map<String,Object>>) JSONUtil.parseJSONString(formulaValue);
@@ -217,6 +181,49 @@
             return null;
         }
         return returnMap;
+    }
+
+    /**
+     * Returns the index of the ")" that ends the call, or -1 when there is none. A ")" inside a
+     * closed <...> or {...} argument belongs to that argument and is passed over.
+     */
+    private static int findArgumentsEnd(String formulaStr) {
+        int start = formulaStr.indexOf("(") + 1;
+        while (true) {
+            int close = findClosingMark(formulaStr, start);
+            int from = close < 0 ? start : close;
+            int end = formulaStr.indexOf(")", from);
+            int comma = formulaStr.indexOf(",", from);
+            if (comma < 0 || end < comma) {
+                return end;
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Splits the argument text at the commas that stand outside <...> and {...}, so "<1,5,9>,{x}"
+     * gives "<1,5,9>" and "{x}". Spaces around an argument are ignored, those inside it are kept.
+     */
+    private static List<String> splitArguments(String argumentStr) {
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        while (start < argumentStr.length()) {
+            int close = findClosingMark(argumentStr, start);
+            int end = argumentStr.indexOf(",", close < 0 ? start : close);
+            if (end < 0) {
+                end = argumentStr.length();
+            }
+            String argument = argumentStr.substring(start, end).trim();
+            boolean wrapped = Pattern.matches("<.*>", argument) || Pattern.matches("\\{.*}", argument);
+            // An unclosed hand-typed value is kept so that the shape check can report it. Plain
+            // unwrapped tokens are dropped, so they never count as arguments.
+            if (wrapped || (argument.contains("<") && !argument.contains(">"))) {
+                arguments.add(argument);
+            }
+            start = end + 1;
+        }
+        return arguments;
     }
 
     /**
@@ -435,6 +442,36 @@
     }
 
     /**
+     * Finds the mark that closes the <...> or {...} argument beginning at start, leading spaces
+     * aside. Only a mark followed by ",", ")" or the end of the text closes it. Returns -1 when
+     * no such argument begins there, or when it is not closed before another one opens.
+     */
+    private static int findClosingMark(String str, int start) {
+        int open = start;
+        while (open < str.length() && Character.isWhitespace(str.charAt(open))) {
+            open++;
+        }
+        if (open == str.length() || (str.charAt(open) != '<' && str.charAt(open) != '{')) {
+            return -1;
+        }
+        char openMark = str.charAt(open);
+        char closeMark = openMark == '<' ? '>' : '}';
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == openMark) {
+                return -1;
+            }
+            if (c == closeMark) {
+                String rest = str.substring(i + 1).trim();
+                if (rest.isEmpty() || rest.startsWith(",") || rest.startsWith(")")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取公式列表
      */
     @Override
